If the UI state is restored while the update dialog is open, for example after a configuration change, the dialog disappears without the user having cancelled it. The settings row goes back to idle, and nothing tells the user that a newer release was found. They have to notice the loss and check again by hand.

An update that was found should still be on offer after restoration, until the user cancels the dialog. If it can no longer be fetched, the user should be told. If the app has been updated in the meantime, nothing should pop up.

The row keeps two pieces of state. `isCheckingForUpdate` is held in `rememberSaveable`, so it comes back when the UI state is restored. `release`, which decides whether `AppUpdateDialog` is shown, is held in a plain `remember`, so it starts again as null. The comment above them already states this difference, but it only draws the consequence for a check that is still running. That case works, because the flag comes back as true and the effect starts the check again.

The case that does not work is the one just after a successful check. Once a newer release is found, the effect stores it in `release` and resets `isCheckingForUpdate` to false. From then on, the only record that an update is on offer is the value that does not survive. If state is restored at that point, both variables are at their initial values, which is exactly how the row looks when nobody has ever clicked it. The dialog is gone and nothing in the saved state says that it was there.

Take an installed version of 5 and a latest release of 6, with the dialog open when the state is restored. Under the present lines `isCheckingForUpdate` comes back as false and `release` as null. The effect launches with the key false and returns at its first line, `release?.let` has nothing to show, and the row is enabled without a spinner. The user was reading about version 6 and now sees an ordinary settings row, with no snackbar to explain it.

The most direct remedy would be to put `release` into `rememberSaveable` as well. That needs `AppReleaseInfo` to be something the saveable registry accepts, or a custom `Saver` that takes it apart and rebuilds it. Whether the type can be saved as it stands would still have to be checked, and a `Saver` here would tie this row to every field of a model it otherwise only compares and passes on. A saved copy could also be out of date by the time it is restored. I prefer to save only the fact that a release is on offer and to ask `AppUpdater` for it again, as the row already does for an interrupted check.

So I add a second saved Boolean, `isReleaseOffered`. It is true from the moment a newer release is found until the dialog is cancelled or a later lookup finds nothing newer. When it is true and `release` is null, the offer has been lost through restoration, and I call that combination `isOfferedReleaseLost`. In normal running the two values change together, so the combination does not arise there. A single saved enum could replace the two flags, but the existing Boolean already has the right meaning for a click, and keeping it leaves the click path as it is.

The effect then needs a key that covers both reasons to look something up. `isLookingUpRelease` is true when the user has clicked or when an offered release is lost, and it takes over as the key and as the guard at the top of the effect. With versions 5 and 6 again, restoration now gives `isReleaseOffered` true and `release` null, so the effect runs, fetches version 6, stores it and the dialog opens again. If the latest release is 7 by then, the dialog offers 7, which is more useful than a saved copy of 6.

The outcome of a restored lookup deserves some thought, because the user has not clicked anything. If the lookup fails, I keep the existing failure snackbar. The dialog has vanished without being cancelled, so a message is better than silence, and the offer is then withdrawn so that the row becomes usable again. A later click starts an ordinary check.

An up-to-date result is different. It can occur when the user installs the offered update and the new version restores the old UI state. The installed version is then 6, the latest release is 6, and `isReleaseOffered` comes back as true. A success snackbar would answer a question that nobody asked, so a separate branch returns null without posting anything when `isCheckingForUpdate` is false. It uses the same `<=` comparison as the branch after it, so equal versions count as up to date in both. A clicked check has `isCheckingForUpdate` set to true, skips that branch and still gets its snackbar.

The end of the effect has to settle both flags. `isReleaseOffered` becomes `release != null`, which makes it true after a find and false after every other result. This matters most for a restored lookup that comes back empty. If the flag stayed true while `release` was null, `isLookingUpRelease` would never change, the effect would not relaunch, and the row would stay disabled with its spinner showing. There is no suspension point between these assignments, so they take effect together.

Cancelling the dialog must clear the same pair. Setting only `release` to null would leave an offer without a release, which the row would read as a loss, and it would fetch the release and reopen the dialog the user had just dismissed. `onCancel` therefore sets `isReleaseOffered` to false along with clearing `release`. After that, a restoration finds both flags false and the row stays idle, as it should.

The row itself should show that a restored lookup is in progress, so `enabled` and the spinner follow `isLookingUpRelease` instead of the click flag alone. That also prevents a click from landing in the middle of a restored lookup. The click handler still only sets `isCheckingForUpdate`, and `AppUpdateSettingsCategory` goes on constructing the item without arguments.

A test should use a state restoration helper with a fake `AppUpdater`. It should pin that a restored open dialog comes back, that a cancelled one does not, and that a failed restored lookup posts one error and leaves the row enabled. It should also pin that a restored lookup with equal versions posts nothing, while a clicked check with equal versions still posts the success snackbar. Restoring during a clicked check should keep restarting that check.

@@ -1,10 +1,13 @@
 /*
- * Runs a manual update check from a settings row. A click sets isCheckingForUpdate, and that flag
- * is the key of a LaunchedEffect. The effect asks AppUpdater, resolved through Koin, for the
+ * Runs a manual update check from a settings row. A click sets isCheckingForUpdate, which starts
+ * the lookup in a LaunchedEffect. The effect asks AppUpdater, resolved through Koin, for the
  * latest release and compares its version with LOCAL_CLIENT_VERSION. It then posts a failure or
  * up-to-date snackbar, or stores the release so an AppUpdateDialog opens. Clearing the flag at the
- * end of the effect re-enables the row and hides the spinner. Cancelling the dialog clears the
- * stored release.
+ * end of the effect re-enables the row and hides the spinner.
+ *
+ * The release is not part of the saved UI state, but isReleaseOffered is. If state is restored
+ * while the dialog is open, the same effect looks the release up again and the dialog reopens.
+ * Cancelling the dialog clears both the stored release and isReleaseOffered.
  */
 package nand.apps.chat.ui.settings.update
 
@@ -57,15 +60,25 @@
         // the effect.
         val appUpdater by getKoin().inject<AppUpdater>()
 
-        // The flag survives state restoration and release does not. A check that is still running
-        // when state is restored starts again, because the effect relaunches with the key true.
+        // Both flags survive state restoration and release does not. A check that is still running
+        // when state is restored starts again, because isCheckingForUpdate comes back as true.
         var isCheckingForUpdate by rememberSaveable { mutableStateOf(false) }
+
+        // True from the moment a newer release is found until its dialog is cancelled or a later
+        // lookup finds nothing newer.
+        var isReleaseOffered by rememberSaveable { mutableStateOf(false) }
         var release by remember { mutableStateOf<AppReleaseInfo?>(null) }
 
-        // Every change of the flag relaunches the effect. The relaunch that follows resetting the
-        // flag to false returns here at once.
-        LaunchedEffect(isCheckingForUpdate) {
-            if (!isCheckingForUpdate) return@LaunchedEffect
+        // The two values change together, so an offer without a release only occurs when state is
+        // restored while the dialog is open. The release then has to be looked up again, although
+        // nobody clicked the row.
+        val isOfferedReleaseLost = isReleaseOffered && release == null
+        val isLookingUpRelease = isCheckingForUpdate || isOfferedReleaseLost
+
+        // Every change of the key relaunches the effect. The relaunch that follows the end of a
+        // lookup returns here at once.
+        LaunchedEffect(isLookingUpRelease) {
+            if (!isLookingUpRelease) return@LaunchedEffect
 
             // This call suspends, and a null result is treated as a failed check.
             val latestRelease = appUpdater.getLatestReleaseInfo()
@@ -77,6 +90,11 @@
                     )
                     null
                 }
+                // The lookup was started by a restored offer and not by a click, and the app has
+                // been updated in the meantime. The offer ends without a snackbar, because nobody
+                // asked for a check. A failed lookup is still reported by the branch above, since
+                // the dialog has gone without being cancelled.
+                !isCheckingForUpdate && latestRelease.version <= LOCAL_CLIENT_VERSION -> null
                 // With <=, an equal version counts as up to date, so only a strictly newer release
                 // opens the dialog.
                 latestRelease.version <= LOCAL_CLIENT_VERSION -> {
@@ -89,33 +107,38 @@
                 else -> latestRelease
             }
 
-            // This reset runs after every branch. Without it the row would stay disabled with the
-            // spinner showing.
+            // Both flags are settled after every branch. If either one kept the lookup marked as
+            // running, the key would not change and the row would stay disabled with the spinner
+            // showing.
+            isReleaseOffered = release != null
             isCheckingForUpdate = false
         }
 
-        // Disabling the row while a check runs stops repeated clicks. Setting the flag to true
-        // again would not relaunch the effect anyway, since the key would be unchanged.
+        // Disabling the row while a lookup runs stops repeated clicks, and it also keeps a click
+        // from landing in the middle of a restored lookup. Such a click would not relaunch the
+        // effect anyway, since the key would be unchanged.
         Row(
-            enabled = !isCheckingForUpdate,
+            enabled = !isLookingUpRelease,
             onClick = {
                 isCheckingForUpdate = true
             }
         ) {
-            if (isCheckingForUpdate) {
+            if (isLookingUpRelease) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(ChatTheme.dimens.iconSmall)
                 )
             }
         }
 
-        // The dialog stays shown while release is non-null, and cancelling it sets release to
-        // null.
+        // The dialog stays shown while release is non-null. Cancelling it withdraws the offer as
+        // well, because an offer without a release would start another lookup and reopen the
+        // dialog.
         release?.let {
             AppUpdateDialog(
                 release = it,
                 false,
                 onCancel = {
+                    isReleaseOffered = false
                     release = null
                 }
             )
